Looking up a control's sub-objects or siblings by name is too limited today. Indirect access to an element of a control always fails with the "wrong element" error, even when the control can find that child by name. Sibling lookup works only for controls that sit inside a parent container: a control placed directly in a window gets nothing back. Indirect access should find children by name, including a dotted path such as "Group.Field". Sibling lookup should fall back to the owning window. The error should stay for names that really cannot be resolved.

The base class of every control that runs code already has name-based navigation hooks. `getFils(pRef)` and its two-argument form return null here and are meant to be overridden by containers. `getFrere(pRef)` asks the parent `ChampParent` through `getFilsDirect`. `getElement(pRef)` unconditionally calls `WDAPIJava.signalerErreur` with the message from `chaines[4]` and returns null. So `getElement` ignores the child lookup that a subclass may already provide, and every subclass that wants indirect access has to override `getElement` itself, even though it already knows how to find its children.

I want `getElement` to try the child lookup first and only fall back to the existing error when nothing matches. Indirect access is most useful with nested containers, so the name given may be a dotted path. I resolve it one segment at a time, calling `getFils` on each intermediate result. I put this walk in a small protected helper, `rechercherDescendant`, next to the `getFils` methods, so subclasses can reuse it. It relies only on `getFils(String)`, which every `ObjetAPCode` has. The walk stops as soon as a segment resolves to null. A null or empty path, or an empty segment as in "A..B" or "A.", gives null. Those cases then reach the unchanged error, with the same message index as today.

I considered splitting with `String.split("\\.")`. It silently drops trailing empty segments, which would make "A." behave like "A". A manual `indexOf('.')` loop keeps that case an error, and it doesn't go through regex machinery for what is usually a single name. The loop runs while the current object is not null and the start index is at most the path length. That is how a trailing dot produces one last empty segment and ends in null.

With the current lines, take a container whose `getFils("A")` returns X, where X's `getFils("B")` returns Y. Then `getElement("A.B")` signals the error and returns null. With the new lines it returns Y and signals nothing. For `getElement("Z")` on the plain base class, `getFils` returns null, so the result is what it is today: the error, then null. Objects that do not override `getFils` therefore keep exactly their current `getElement` behaviour. Only containers that already answer child lookups gain the new access.

The second gap is in `getFrere`. When `getPere()` is null it returns null. A field placed directly in a window probably has no `ChampParent`, because the window owns it. So such a field cannot reach its siblings by name, while the same field inside a group can. `getMonParent` already treats `getFenetreMere()` as an `ObjetAPCode`, so a window is one and offers `getFils(pRef)`. When there is no parent, I ask the window for the child. I guard against the window being the object itself, so a window that reports itself as its own mother does not answer its own sibling queries from its children. The branch with a parent stays exactly as it is: `pere.getFilsDirect(pRef)`.

For a top-level field with no parent, whose `getFenetreMere()` returns window W, `getFrere("BTN_OK")` returns null today. After the change it returns whatever `W.getFils("BTN_OK")` returns. When `getFenetreMere()` is null, as in the base implementation, the result is still null. I leave the two-argument `getFils` untouched. Its integer argument controls error-cache updates, and I don't want to assume a subclass overriding only the one-argument form handles that flag correctly.

Callers are affected only where they used to get null or an error. Code that called `getElement` on containers and expected the error now gets the child. That is the requested difference. `getFrere` on top-level fields now finds siblings. Nothing else changes: not `getNom`, `getNomComplet`, `getMaSource`, `getMonParent`, nor the value-delegating operators. The scrambled message table and its indices are untouched. No new import is needed, because `WDAbstractFenetre` is already in this package and already used in the file.

Tests should pin several things down. For an anonymous subclass that overrides `getFils` with a small two-level tree, `getElement("A")` and `getElement("A.B")` should return the expected children. `getElement("A.")`, `getElement(".A")`, `getElement("")` and `getElement("X")` should all still return null. A subclass with no parent whose `getFenetreMere` returns a fake window should get sibling resolution through `getFrere`. One whose `getFenetreMere` returns itself should get null. A case with a parent set should still hit `getFilsDirect` and never consult the window.

One edge remains. `getFils` on a child may legitimately return an object whose own `getFils` is the base one. Then deeper segments resolve to null and end in the error, which is the right outcome for a path that goes too deep.

@@ -208,6 +208,10 @@
   @Override
   public WDObjet getElement(final String pRef)
   {
+    // accès indirect à un sous-objet : "Fils" ou chemin "Fils.PetitFils"
+    final ObjetAPCode vFils = rechercherDescendant(pRef);
+    if (vFils != null)
+      return vFils;
     WDAPIJava.signalerErreur(WDMSG.getFormattedMessage(chaines[4]));
     return null;
   }
@@ -232,10 +236,40 @@
     return null;
   }
   
+  /**
+   * Recherche un descendant par son nom ou par un chemin de noms séparés par
+   * des points ("Fils.PetitFils"). Chaque segment est résolu par getFils.
+   * Retourne null si le chemin est vide, contient un segment vide ou si un
+   * des segments n'est pas trouvé.
+   */
+  protected ObjetAPCode rechercherDescendant(final String pChemin)
+  {
+    if (pChemin == null || pChemin.length() == 0)
+      return null;
+    ObjetAPCode vCourant = this;
+    int vDebut = 0;
+    while (vCourant != null && vDebut <= pChemin.length())
+    {
+      int vFin = pChemin.indexOf('.', vDebut);
+      if (vFin < 0)
+        vFin = pChemin.length();
+      final String vNom = pChemin.substring(vDebut, vFin);
+      if (vNom.length() == 0)
+        return null;
+      vCourant = vCourant.getFils(vNom);
+      vDebut = vFin + 1;
+    }
+    return vCourant;
+  }
+  
   public ObjetAPCode getFrere(final String pRef)
   {
     if (null != getPere())
       return pere.getFilsDirect(pRef);
+    // champ posé directement dans la fenêtre : ses frères sont les fils de la fenêtre
+    final WDAbstractFenetre vFenetre = getFenetreMere();
+    if (vFenetre != null && vFenetre != this)
+      return vFenetre.getFils(pRef);
     return null;
   }
 
